Fetching recordings always walks through every page the API offers before anything is returned. For an account with a long history and no date range, that means many requests and a large list, even when the caller only wants the first few dozen entries. Let whoever creates the recordings repository set an optional maximum number of recordings per fetch. Once that many are gathered, no further page should be requested, the list must never exceed the maximum, and the result still counts as a success. A maximum below one should be rejected at creation. Without a maximum, everything behaves as today.

The paging loop in `getRecordings` has two ways to stop: the API returns no next start key, or a call fails. On a successful page it appends all of `recordingsRet` to `kazooRecordingModels`, stores `nextStartKey` in `apiCallNextPageKey`, and sets `isComplete` only when that key is null. The number of recordings already gathered plays no part in the decision. The amount of work therefore depends entirely on how much history the server holds, and a caller who needs only a short list pays for all of it.

The missing piece is a bound on the count, and the loop is the right place for it. If a caller trims the returned list afterwards, the list gets shorter but every request has already been made. The saving comes only from not asking for the next page, and that decision is made where `isComplete` is assigned. The bound also has to apply to the page that crosses it, because a page can bring more recordings than are still wanted.

The next question is how the bound gets in. A new parameter on `getRecordings` would be the most flexible choice, but that function overrides a member of `RecordingsRepository`, so the interface would have to change as well, together with any other implementation of it. A constructor parameter with a default stays within this class. `RecordingsInteractor` creates the repository with `RecordingsRepositoryImpl()` as a default argument, and that expression still compiles and still means no limit. Someone who wants a cap passes `maxRecordings` at the same spot and keeps using the interface type. The price is one limit per repository instance instead of one per call, which seems acceptable for an option of this size.

I make `maxRecordings` an `Int?` where null means unlimited. That matches how the function already treats an absent page key, and it avoids giving zero or `Int.MAX_VALUE` a special meaning. Zero and negative values make no sense as a maximum: the loop is a do-while, so with zero it would request one page and then throw all of it away, and with a negative value it would request one page and then fail in `take`. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the repository is built and not later as a puzzling empty list or an exception from `take`.

The work in the success branch splits into two small private functions. `takeUpToLimit` returns the page unchanged when there is no limit, and otherwise takes `maxRecordings - collectedCount` entries from it. `isLimitReached` says whether the collected count has arrived at the limit, and it joins the null-key check with an or. Because the loop stops as soon as the limit is reached, a further page is processed only while the collected count is below the maximum. The argument to `take` is therefore always at least one, and `take` never sees the negative number that would make it throw.

Suppose the API holds three pages of 50, 50 and 20 recordings, with the next keys "a", "b" and null. Under the present lines the loop makes three requests and gathers 120 recordings, whatever the caller needs. With `maxRecordings` set to 75, the first page adds 50 and the key "a" keeps the loop going. The second page then contributes 25, the count reaches 75, and the loop ends although the key is "b". That is two requests and 75 recordings. With the default null, the same data still gives three requests and 120 recordings.

The boundaries behave sensibly. A maximum of 100 is met exactly by the second page, so the third is not requested. A maximum of 200 is never reached, and the null key ends the loop with all 120 recordings. A success without data still adds nothing and still ends the loop, because its next key is null.

Failures need some thought too. A failing page before the limit still ends paging and hands back what was gathered inside a `Failure`, as the header comment describes. A page beyond the limit is never requested, so it can no longer turn the result into a failure. I consider that correct, since the caller already has everything it asked for. What the caller does not get is a sign that more recordings exist; the KDoc says that the cap cuts the list, and a list of exactly the maximum size is the only hint.

The cap keeps the first recordings in the order in which the API returns them. That order is probably newest first, which is what a short list would want, but it still has to be checked against the server. I do not sort here, because sorting a partial set could not bring in newer entries from pages that were never fetched.

Tests should pin down the 75, 100 and 200 cases by both request count and list size, the unlimited default, and the rejection of 0 and -1. The rejection is easy to test through the constructor. The paging cases are harder, because `callRecordingApiManager` is created inside the class, so they need a mocked constructor or a fake server behind it. The header comment and the comment above the loop both describe paging without a cap, so I update them as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the recordings repository on top of a Kazoo recordings API manager and converts
  * between unix and Gregorian timestamps at that boundary. getRecordings converts the optional
- * range, collects every page of results into one list and maps each raw model to a domain model.
+ * range, collects the pages of results into one list and maps each raw model to a domain model.
+ * Every page is collected unless maxRecordings caps the count, in which case paging ends once that
+ * many recordings have been gathered.
  * When a page fails, paging ends and the recordings gathered so far are returned inside a Failure
  * with Error.GenericError. getRecordingInfo keeps only the duration from the info response, and
  * getMediaUrl delegates directly.
@@ -18,8 +20,21 @@
 import com.dortevik.android.asl.recordings.models.webapi.KazooRecordingsResponse
 import com.dortevik.android.asl.utils.KazooUtils
 
+/**
+ * @param maxRecordings the largest number of recordings one [getRecordings] call returns, or null
+ * for no limit. The first recordings in the order of the API are kept, and the result is a Success
+ * even when the limit cuts the list short. Must be positive when given.
+ */
 @Suppress("SuspendFunWithCoroutineScopeReceiver")
-class RecordingsRepositoryImpl : RecordingsRepository {
+class RecordingsRepositoryImpl(
+	private val maxRecordings: Int? = null
+) : RecordingsRepository {
+
+	init {
+		require(maxRecordings == null || maxRecordings > 0) {
+			"maxRecordings must be positive, but was $maxRecordings"
+		}
+	}
 
 	private val callRecordingApiManager = KazooRecordingsApiManager()
 
@@ -39,7 +54,8 @@
 
 		var isFailure = false
 		val kazooRecordingModels: MutableList<KazooRecordingsResponse.RecordingModel> = mutableListOf()
-		// Pages through the API until no next start key is returned or a call fails
+		// Pages through the API until no next start key is returned, the limit is reached or a call
+		// fails
 		do {
 			val getRecordingsResult = callRecordingApiManager.getRecordings(
 				accountId = accountId,
@@ -56,9 +72,11 @@
 					// A success without data adds nothing, and because the next key is then null,
 					// the loop ends.
 					val recordingsRet = getRecordingsResult.data?.recordingModels ?: emptyList()
-					kazooRecordingModels += recordingsRet
+					kazooRecordingModels += takeUpToLimit(recordingsRet, kazooRecordingModels.size)
 					apiCallNextPageKey = getRecordingsResult.data?.nextStartKey
-					isComplete = apiCallNextPageKey == null
+					// With the limit reached, a remaining next key is deliberately not followed.
+					isComplete = apiCallNextPageKey == null ||
+						isLimitReached(kazooRecordingModels.size)
 				}
 			}
 		} while (!isComplete)
@@ -99,4 +117,25 @@
 	override fun getMediaUrl(accountId: String, ownerId: String, mediaId: String): String {
 		return callRecordingApiManager.getMediaUrl(accountId, ownerId, mediaId)
 	}
+
+	/**
+	 * Returns the leading recordings of [page] that still fit under [maxRecordings] when
+	 * [collectedCount] recordings have been gathered before it, or the whole page without a limit.
+	 */
+	private fun takeUpToLimit(
+		page: List<KazooRecordingsResponse.RecordingModel>,
+		collectedCount: Int
+	): List<KazooRecordingsResponse.RecordingModel> {
+		// Paging stops at the limit, so at least one more recording fits whenever a page arrives.
+		return if (maxRecordings == null) {
+			page
+		} else {
+			page.take(maxRecordings - collectedCount)
+		}
+	}
+
+	/** Tells whether [collectedCount] recordings are all that [maxRecordings] allows. */
+	private fun isLimitReached(collectedCount: Int): Boolean {
+		return maxRecordings != null && collectedCount >= maxRecordings
+	}
 }
